Text scaling follows the current screen width, so when the device rotates to landscape every label on the page grows sharply. A 1080 × 1920 phone shows 42 px text upright and about 75 px sideways. Text size should stay the same in both orientations.

getTextSizeDifferent divides getScreenWidth by 1080. getScreenWidth reads widthPixels from the resources' DisplayMetrics, and the comment on getDisplayMetrics already says those metrics follow the current orientation. So the scale factor is really "width in the current orientation / 1080". Callers multiply START_SIZE by it and then pass the result to initFontSize or similar. On a 1080 × 1920 phone held upright the factor is 1.0, giving 42 px. The same phone turned sideways has a width of 1920, so the factor is about 1.778 and the text comes out near 74.7 px. On a 720 × 1280 screen, upright text is 28 px and sideways text is about 49.8 px. The layouts were clearly sized for the upright case, so landscape text overflows.

I want the factor to use the shorter screen side. That side is the same in both orientations, so the factor no longer changes on rotation. The simplest place for this is a small public helper next to getScreenWidth and getScreenHeight that returns the minimum of widthPixels and heightPixels. getTextSizeDifferent then divides that by 1080. I leave getScreenWidth and getScreenHeight alone. The intro page probably uses them for real width and height layout math, and changing their meaning would break that. A flag on getTextSizeDifferent would be another option, but no caller would want text that grows on rotation, so a plain change of behaviour is better.

Upright behaviour is unchanged on every ordinary phone, because there the width already is the shorter side: 1080 × 1920 still gives 1.0 and 720 × 1280 still gives 0.667. In landscape both screens now give those same values, so the text stays at 42 px and 28 px. A square screen gives the same factor either way. In multi-window mode the metrics probably describe the window rather than the whole panel. The shorter side then tracks the smaller window dimension, which is still more stable than the width alone.

The comment inside getTextSizeDifferent talks about a 720 px wide screen. I reword it to describe the screen by both sides and to say the result holds in either orientation. A test should check that swapping widthPixels and heightPixels gives the same factor, and that portrait results match today's values.

@@ -58,9 +58,12 @@
      */
     private static final AtomicInteger _uniqueId = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
+    /**
+     * Scales against the shorter screen side, so text keeps its size when the device rotates.
+     */
     public static float getTextSizeDifferent(Activity activity) {
-        // A 720 px wide screen gives 0.667, so START_SIZE 42 becomes 28 px.
-        return getScreenWidth(activity) / 1080f;
+        // A 720 x 1280 screen gives 0.667 in either orientation, so START_SIZE 42 becomes 28 px.
+        return getScreenShortSide(activity) / 1080f;
     }
 
     public static int getScreenWidth(Context context) {
@@ -69,6 +72,14 @@
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The shorter of width and height, which stays the same in portrait and landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
